The settings store can add or overwrite entries in its plain and secure sections, but it has no way to take anything out. Once a key has been put, it stays in memory and in storage for good, and a section that has reached its entry limit cannot free a slot. Callers need to remove a single plain or secure entry, and to empty a whole section. Both must go through the same dirty-mark and background-write path that puts already use, so storage ends up matching memory without extra synchronous work.

Today each section wraps one ValueLimiter inside an AtomicMarkableReference. A put takes the section lock, calls add on the current limiter, and sets the mark while passing the same reference back. After the lock is released it calls scheduleFlush, which submits at most one waiting task. When that task runs, flush copies the limiter's map under the lock, clears the mark, and hands the whole map to writer.writeValues under the outer key. So what reaches storage is a full snapshot of the section, not a list of changes.

The only operations that change a section are load, used by create while the store is being built, and add, used by put. Neither one can drop an entry. A key that is put once stays for the lifetime of the store and is written back with every later flush. Because the limiter is built with MAX_SETTINGS_VALUES as its entry limit, a section that is full probably also rejects new keys forever. The only thing a caller can do is overwrite existing ones. That is the gap. The store is a settings holder, and forgetting a setting is as basic a need as setting one.

Writes are full snapshots, so removal needs no new storage format. If the in-memory map loses the entry and the mark is set, the next flush writes the smaller map, and storage follows. The same holds for emptying a section: an empty map marked dirty leads to an empty map being written. That write probably replaces what was stored, since writeValues is already the only way a section's contents reach storage. This is why I want removal to go through the existing mark and scheduleFlush machinery and not through some direct write. It keeps one writer of section data, the background task, and it keeps the existing rule that a flush copies the map under the section lock.

What remains is how to get an entry out of the limiter. This code only uses its constructor, load, add, toMap and the static truncate. I am not going to invent a remove method on a class defined elsewhere. An add with a null value might happen to delete the entry, but nothing here shows that, so relying on it would be guesswork. The tools already in use are enough: take toMap, copy it into a LinkedHashMap so the iteration order toMap gives is kept, drop the key, build a fresh limiter with the section's own limits, and load the remainder into it. The fresh limiter then replaces the old one in the AtomicMarkableReference, with the mark set to true. Clearing is the simpler case of the same idea: swap in a fresh empty limiter and mark it.

Building a limiter with the right limits now happens in three places: the constructor, remove and clear. So I am moving the existing expression, MAX_SETTINGS_VALUES with the encrypted choice between MAX_SECURE_VALUE_SIZE and MAX_PLAIN_VALUE_SIZE, into a small private helper on Section. The constructor already assigns encrypted before it builds the limiter, so the helper can read this.encrypted there safely. The constructor's comment about which section gets which limit moves with the expression, so it stays true.

Swapping the reference breaks one stated assumption. The comment on store says each set passes the current reference back, so only the mark changes. After this change that is no longer true, so the comment has to say what happens now. Put still keeps the reference and only sets the mark. Remove and clear install a new limiter. All three do this while holding the section lock. flush also reads getReference and calls set under that same lock, so it copies whichever limiter is current and clears the mark on that one. No update can fall between the copy and the clear. snapshot reads the reference without the lock, as it already does. A reader racing a remove sees either the whole old map or the whole new one, because the swap is one reference write. That is no weaker than today, where the reader races add on a shared limiter.

Reloading the remaining entries should give back exactly those entries. They were accepted under the same value-size limit and there are fewer of them than before, so they fit under MAX_SETTINGS_VALUES. If load truncates, truncating values that already fit probably leaves them unchanged. That should be checked against the limiter's behaviour, but the section's limits are the same on both sides of the rebuild.

For the return value of remove I follow put. Put returns false for a rejected entry, and it neither marks nor schedules. Remove returns false when the key is not in the current map, also without marking or scheduling, so a pointless remove costs no background write. The presence check and the rebuild both happen inside the synchronized block. A concurrent put therefore cannot add the key back between the check and the swap and then be lost.

Clear is different. I make it always mark and schedule, even when the in-memory map is already empty. A store made with the public constructor starts empty and never reads storage. If clear skipped the write whenever memory looked empty, clearing such a store would leave the old stored values in place, which is exactly what the caller asked to get rid of. One extra write of an empty map is cheap, and the pendingTask guard in scheduleFlush still limits it to one waiting task.

Remove has the same constructor-path subtlety, but there it is acceptable. Removing a key that only exists in storage returns false and writes nothing. The next put writes the full in-memory map anyway, and that replaces the stored one. The result stays consistent with what the store reports.

On the public side I am adding removePlain and removeSecure, which return the section's boolean, and clearPlain and clearSecure. They are thin forwards, like putPlain and putSecure. The pending value needs nothing here. enqueue with null already goes through truncate and nullSafeEquals and sets the mark as a normal change, so it already acts as a clear. The class header says a change means the map is updated or the value is set, so it gets one sentence widened to name removal and emptying.

Here is an example. A plain section holds "theme"→"dark" and "lang"→"en". Today the only option for "theme" is to overwrite it. Both keys stay, and every flush writes both. With the change, removePlain("theme") returns true, the section holds only "lang"→"en", the mark is true, and one task is submitted, which writes the map with "lang" alone. A following removePlain("theme") returns false and submits nothing, because the key is gone. Now take a section already holding MAX_SETTINGS_VALUES entries. A put of a new key is probably refused today. After removePlain of any existing key, the rebuilt limiter holds one entry fewer, and the same put can succeed.

Tests should pin down several things. Remove of a present key returns true, drops it from getPlainValues, and leads to exactly one writeValues call with the reduced map. Remove of an absent key returns false and causes no write. Clear on a store built with the constructor still writes an empty map. A put followed by a remove before the worker runs gives a single task whose write lacks the key, because flush copies the map at run time. The secure section keeps its larger value limit after a rebuild, so an 8KB-scale value loaded before a removal is still intact afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps two size-limited string maps and one pending string in memory, and writes changes to
- * storage through the background executor. A change is recorded under a lock: the map is updated
- * or the value is set, and the entry's mark is set to show it is dirty. A flush task is then
+ * storage through the background executor. A change is recorded under a lock: an entry is added
+ * to or removed from the map, the map is emptied, or the value is set, and the entry's mark is set
+ * to show it is dirty. Because every flush writes a section's whole map, removals and clears reach
+ * storage the same way puts do. A flush task is then
  * submitted. When it runs, the flush copies the data and clears the mark under the same lock, then
  * calls StoreWriter outside it. Use create to start from stored values; the constructor starts
  * empty.
@@ -12,6 +14,7 @@
 import com.google.firebase.crashlytics.internal.common.CrashlyticsBackgroundWorker;
 import com.google.firebase.crashlytics.internal.persistence.FileStore;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicMarkableReference;
@@ -154,6 +157,40 @@
     }
 
     /**
+     * Removes a plain preference.
+     * @return false if no entry was held for the key
+     */
+    public boolean removePlain(String key)
+    {
+        return this.plainSection.remove(key);
+    }
+
+    /**
+     * Removes a secure preference.
+     * @return false if no entry was held for the key
+     */
+    public boolean removeSecure(String key)
+    {
+        return this.secureSection.remove(key);
+    }
+
+    /**
+     * Removes every plain preference; the empty map is written even if nothing was held.
+     */
+    public void clearPlain()
+    {
+        this.plainSection.clear();
+    }
+
+    /**
+     * Removes every secure preference; the empty map is written even if nothing was held.
+     */
+    public void clearSecure()
+    {
+        this.secureSection.clear();
+    }
+
+    /**
      * Stores a value to be written through the executor, replacing any previous
      * value that has not been written yet.
      */
@@ -195,8 +232,9 @@
          */
         private final AtomicReference<Callable<Void>> pendingTask;
         /**
-         * The mark is true when the map has unwritten changes; each set passes the current
-         * reference back, so only the mark changes.
+         * The mark is true when the map has unwritten changes. put passes the current reference
+         * back, so only the mark changes; remove and clear swap in a fresh ValueLimiter. All of
+         * them do so under the section lock, so flush copies whichever limiter is current.
          */
         final AtomicMarkableReference<ValueLimiter> store;
 
@@ -204,10 +242,17 @@
         {
             this.pendingTask = new AtomicReference<>(null);
             this.encrypted = encrypted;
+            this.store = new AtomicMarkableReference<>(newLimiter(), false);
+        }
+
+        /**
+         * Builds an empty limiter with this section's limits; encrypted must already be set.
+         */
+        private ValueLimiter newLimiter()
+        {
             // Encrypted sections get MAX_SECURE_VALUE_SIZE, others MAX_PLAIN_VALUE_SIZE; both get
             // MAX_SETTINGS_VALUES.
-            ValueLimiter valueLimiter = new ValueLimiter(MAX_SETTINGS_VALUES, encrypted ? MAX_SECURE_VALUE_SIZE : MAX_PLAIN_VALUE_SIZE);
-            this.store = new AtomicMarkableReference<>(valueLimiter, false);
+            return new ValueLimiter(MAX_SETTINGS_VALUES, this.encrypted ? MAX_SECURE_VALUE_SIZE : MAX_PLAIN_VALUE_SIZE);
         }
 
         private Void runFlush() {
@@ -270,5 +315,42 @@
 
             return true;
         }
+
+        /**
+         * Drops one entry by rebuilding the limiter from the remaining entries.
+         */
+        public boolean remove(String key)
+        {
+            synchronized (this) {
+                // Copied so the order toMap gives is kept and the limiter's own map is untouched.
+                Map<String, String> remaining = new LinkedHashMap<>(this.store.getReference().toMap());
+                // An absent entry returns false without marking or scheduling.
+                if (!remaining.containsKey(key))
+                    return false;
+
+                remaining.remove(key);
+                // The remaining entries were accepted under these same limits, so they load back.
+                ValueLimiter rebuilt = newLimiter();
+                rebuilt.load(remaining);
+                this.store.set(rebuilt, true);
+            }
+
+            this.scheduleFlush();
+
+            return true;
+        }
+
+        /**
+         * Empties the section. Always marks, so stored values are replaced even when the store was
+         * built empty by the constructor.
+         */
+        public void clear()
+        {
+            synchronized (this) {
+                this.store.set(newLimiter(), true);
+            }
+
+            this.scheduleFlush();
+        }
     }
 }
